A detail page only starts loading its content once, when a counter reaches exactly two. If the pager destroys a page's view and builds it again while keeping the fragment, the counter passes two and the new view never loads unless the device is on Wi-Fi. On Wi-Fi the view is loaded twice: once as soon as it is built and again on the first visible hint. Each view should load exactly once, rebuilt views should load again, and the player of a discarded view should be released rather than left behind.

Today readiness is tracked by `readyCount`, which `loadWhenReady` increments and compares with 2. It is called from `onCreateView` every time a view is built, and from `setUserVisibleHint` once, on the first visible hint, guarded by `visibilityInitialized`. Loading happens only on the call that makes the count equal 2. The field is never reset.

This works for a fragment whose view is built once. It breaks when the view is built a second time for the same fragment instance. A fragment pager, and `PagerFragmentAdapter` is probably one, destroys the views of pages that scroll out of range and calls `onCreateView` again when they come back, while the fragment object and its fields survive. The counter then goes to 3 and then 4, never equals 2 again, and the fresh `HiContentView` is never loaded. Off Wi-Fi such a page stays empty. `onStart` and `onVisible` still call `play()` on it, but there is nothing loaded to play.

The Wi-Fi path has the opposite problem. `onCreateView` calls `detailView.loadAndPlay()` directly when `NetworkStatus.isWifiConnected()` is true, and then calls `loadWhenReady()` as well. When the first visible hint arrives, the count reaches 2 and `loadAndPlay()` runs a second time on the same view. The comment says Wi-Fi loads "at once, without waiting", which describes an early load, not an extra one.

There is also a leak. Only `onDestroy` calls `stop()` and `cancelVoice()`, and it calls them on whatever `detailView` currently holds. Every view that was replaced before that keeps its player and voice unreleased.

I want readiness to depend on two facts, not a counter: a view exists, and the first visible hint has arrived. I also want one flag that records whether the current view is already loaded. `loadWhenReady` then returns early when `detailView` is null, when `visibilityInitialized` is false, or when `contentLoaded` is true. Otherwise it sets the flag and calls `loadAndPlay()`. `onCreateView` clears the flag for the new view. The Wi-Fi branch sets it before its eager load, so the later readiness check does nothing. `visibilityInitialized` already exists and is set exactly once, so it can stand in for the second event directly.

I considered simply resetting `readyCount` to 0 when a view is built. That fails: the first visible hint is counted only once per fragment, so after a reset the count could never reach 2 again. Counting events that happen once per fragment together with events that happen once per view is the root mistake, so I drop the counter rather than patch it.

The discarded view should be released when it is discarded, so I override `onDestroyView`. There I call `stop()` and `cancelVoice()` on the view if it exists, set `detailView` to null and clear `contentLoaded`. `onDestroyView` always runs before `onDestroy`, so the stop and cancel in `onDestroy` would then only touch a null field. I remove that override and move its comment into the new method.

Setting `detailView` to null has a knock-on effect. The two observers stay registered from `onActivityCreated` until `onDetach`, and that window covers the time between `onDestroyView` and the next `onCreateView`. `commentObserver` calls `pause()`/`play()`, and `fullScreenObserver` goes through `setFullscreen`, which calls `setControlsShown`. Both would throw if the state changed while no view exists. So the comment observer also checks `detailView != null` next to its position check, and `setFullscreen` skips the call without a view. Skipping is safe: a rebuilt view reads the current full-screen state in `onCreateView` and gets the visible hint from `getUserVisibleHint()`. `onVisible` and `onInvisible` already check for null. `onPause` and `onStart` run while a view exists, because `onStart` follows `onCreateView` and `onPause` precedes `onDestroyView`.

Ordering within `setUserVisibleHint` stays the same. `visibilityInitialized` is set before `loadWhenReady()` is called, so the first hint after the view exists loads it. The `onVisible()` in the same call then plays it. If the hint comes before any view exists, `loadWhenReady` returns early and `onCreateView` does the load later, because by then the visibility flag is set. I also correct the comments that talk about counting: the file header and the note in `setUserVisibleHint` about the hint being the "second readiness event".

Example one: off Wi-Fi, the view is built, the page becomes visible, scrolls far away, and comes back. Today the count goes 1 on the first build, 2 on the hint (load), then 3 on the rebuild, and the rebuilt view is never loaded. With the change, the first build returns early because visibility is not yet initialized, and the hint loads. `onDestroyView` then releases that view and clears the flag, so the rebuild finds a view, visibility initialized and the flag clear, and loads it.

Example two: on Wi-Fi, a page is built, and the visible hint arrives afterwards. Today `loadAndPlay()` runs in `onCreateView` and again when the hint brings the count to 2. With the change it runs once, in `onCreateView`, and the hint only calls `play()` through `onVisible`.

A test should pin down several cases. Hint before view and view before hint each load exactly once. A second `onCreateView` after `onDestroyView` loads the new view when visibility was already initialized, and not before the first visible hint. Wi-Fi never produces a second `loadAndPlay()` for the same view. Firing comment or full-screen state changes between `onDestroyView` and the next `onCreateView` must not throw. `newInstance` and the "data"/"pos" arguments are unchanged, so the adapter's call stays as it is.

@@ -4,7 +4,7 @@
  * ThHiDetailActivity pause or resume playback when this position's comment panel opens or closes,
  * and hide the controls in full screen. The observers are added in onActivityCreated and removed
  * in onDetach. Load-and-play waits until both view creation and the first visible hint have
- * happened; loadWhenReady counts these.
+ * happened; loadWhenReady checks both and loads each created view at most once.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -26,16 +26,17 @@
     private HiContentView detailView;
     private FeedItem itemData;
     private int position;
-    private int readyCount = 0;
-
-    // 视图创建与首次可见都发生后才加载播放
+    private boolean contentLoaded = false;
+
+    // 视图创建与首次可见都发生后才加载播放，每个视图只加载一次
     protected void loadWhenReady() {
-        // Loading fires only when the count equals exactly 2, so calls beyond the second do not
-        // load again.
-        readyCount++;
-        if (readyCount == 2) {
-            loadAndPlay();
-        }
+        // Loading needs a view and the first visible hint. The flag is cleared for every new view,
+        // so a view rebuilt by the pager loads again, while a view that already loaded does not.
+        if (detailView == null || !visibilityInitialized || contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        loadAndPlay();
     }
     
     
@@ -50,7 +51,7 @@
             // whose comment panel changed.
             if (observable instanceof ThHiDetailActivity.CommentVisibilityState) {
                 ThHiDetailActivity.CommentVisibilityState observe = (ThHiDetailActivity.CommentVisibilityState) observable;
-                if (position == observe.getPosition()) {
+                if (position == observe.getPosition() && detailView != null) {
                     if (observe.isVisible()) {
                         detailView.pause();
                     } else {
@@ -121,11 +122,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         detailView = new HiContentView(container.getContext());
+        contentLoaded = false;
         detailView.setContent(itemData);
         detailView.setVisible(getUserVisibleHint());
         // On Wi-Fi the content loads and plays at once, without waiting for the page to become
-        // visible.
+        // visible. The view counts as loaded, so the first visible hint does not load it again.
         if (NetworkStatus.isWifiConnected()) {
+            contentLoaded = true;
             detailView.loadAndPlay();
         }
         if (getActivity() instanceof ThHiDetailActivity) {
@@ -161,8 +164,11 @@
     }
 
     private void setFullscreen(boolean fullState) {
-        // Controls are shown exactly when not in full screen.
-        detailView.setControlsShown(!fullState);
+        // Controls are shown exactly when not in full screen. Without a view there is nothing to
+        // update; a new view reads the full-screen state in onCreateView.
+        if (detailView != null) {
+            detailView.setControlsShown(!fullState);
+        }
     }
 
     /**
@@ -176,8 +182,8 @@
         if (detailView != null) {
             detailView.setVisible(getUserVisibleHint());
         }
-        // The first visible hint counts as the second readiness event. In the same call, the block
-        // below then starts playback through onVisible.
+        // The first visible hint marks visibility as ready and loads the view if it already exists.
+        // In the same call, the block below then starts playback through onVisible.
         if (getUserVisibleHint() && !visibilityInitialized) {
             visibilityInitialized = true;
             loadWhenReady();
@@ -198,11 +204,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both stop and cancelVoice are called when the fragment is destroyed.
-        detailView.stop();
-        detailView.cancelVoice();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both stop and cancelVoice are called when the view is destroyed. The pager can destroy
+        // the view and keep the fragment, so every view releases its player here, and the next
+        // view starts unloaded.
+        if (detailView != null) {
+            detailView.stop();
+            detailView.cancelVoice();
+            detailView = null;
+        }
+        contentLoaded = false;
     }
 
     @Override
